The footprint map ("足迹") trusts every stored coordinate string. One note whose latitude or longitude is blank-looking, not a number, infinite or out of range stops the whole load. None of the other notes get placed, the map is never set up, and location tracking never starts. Notes with unusable coordinates should be left off the map while every other note still appears. The user should get a short message when some notes were left out, and another when there are no notes with a location at all, instead of an empty or broken map.

Today the notes are read on a pool thread with a query that keeps rows where `n.latitude!=''` and `n.longitude!=''`. Each row is copied into a `NoteModel`. A loop then builds a `LatLng` from `Double.parseDouble(getLatitude())` and `Double.parseDouble(getLongitude())` and adds a `MyItem` for each. Only after that loop does the code call `runOnUiThread`. That runnable fetches `baiduMap`, sets the padding, installs `MapLoadedCallback` and starts the `LocationClient`. So the map configuration and location tracking on this screen depend on the loop finishing normally.

The SQL filter is much weaker than what the parse needs. NULL coordinates drop out, because a comparison with NULL is not true. An exact empty string drops out too. Everything else gets through. A value of a single space passes `!=''`, then `Double.parseDouble` trims it to nothing and throws `NumberFormatException`. The same happens for something like "30,5", which a comma-decimal keyboard could produce.

Some values parse without complaint but are still meaningless as a position. "NaN" and "Infinity" both parse, and "95" parses as a latitude nobody can stand at. These would either feed a nonsense `LatLng` to the clustering code or be silently clamped by the map SDK. Neither is what a footprint is supposed to show.

When the parse throws, the exception leaves the pool runnable. Depending on how `ThreadPoolManager` sets up its executor, that probably takes down the whole process through the default uncaught handler. At the least it kills the task, so `runOnUiThread` is never reached. In both cases one bad note hides every good one.

The change I want keeps the query and the row mapping exactly as they are and makes the conversion step tolerant. I'll add a static `parseCoordinate(String value, double limit)` helper. It returns a boxed `Double`, or null when the value is missing, blank after trimming, not parseable, NaN, infinite, or further than `limit` from zero. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

The loop asks for both values. If either is null it counts the note as skipped and continues. Otherwise it builds the `LatLng` from the two unboxed values and adds the `MyItem` as before, in the same `day_order` order. The counts are captured in final locals, `shownCount` from `items.size()` and `skippedCount`, so the UI runnable can read them.

I considered two other approaches. One is wrapping the whole loop in a single try/catch. That would still abandon every note after the first bad one, and it would say nothing about range or NaN. The other is tightening the SQL with a `CAST` or a `GLOB` pattern. That moves the rule into a string that is hard to test. It cannot express "finite and within ±90", and it would silently drop rows the user could not learn about. A per-note check in Java is easy to unit test because the helper is static and pure. It also gives me a count to report.

On reporting, the file already writes user-facing Chinese text inline, as with `tvTitle.setText("足迹")`, so a `Toast` with inline text fits the local style. That means one new import, `android.widget.Toast`, which is platform API. A new `showLoadResult(int shown, int skipped)` runs first inside the existing UI runnable, before the map setup, so the user sees it right away. It returns early when `isFinishing()` is true, so leaving the screen during the query does not pop a message over whatever comes next. When `skipped > 0` it says how many notes had unrecognisable positions, using `String.format` with `%d`. When nothing was skipped and `shown == 0`, it says there are no notes with a recorded location yet. When every note was placed it stays silent, so the normal case looks as it does today. The map setup and the location client start regardless of the counts. With zero items the user still gets the map centred on their first fix at zoom 11.

Two examples make the difference concrete. Take two notes, one with latitude "30.5" and longitude "114.3", the other with latitude " " and longitude "114.0". Today the first gives `LatLng(30.5, 114.3)`, the second throws, and the map never gets configured. With the new lines the first still gives `LatLng(30.5, 114.3)`. The second yields null for the latitude and raises `skippedCount` to 1, so `items` holds one `MyItem`, the map loads, and the toast reports 1 skipped note. Now take a single note with latitude "95" and longitude "114.3". Today it parses and becomes `LatLng(95.0, 114.3)`. Now `Math.abs(95.0) > 90.0`, so it is skipped, `shownCount` is 0 and `skippedCount` is 1. The skipped message wins over the empty one, because the user does have notes with location data, just unusable ones.

A few edge cases need thought. Leading or trailing spaces around a valid number, such as " 30.5 ", are accepted because I trim before parsing; `Double.parseDouble` would tolerate those spaces anyway. A value exactly at the limit, such as "90" or "-180", passes because the comparison is strict. "0" and "0.0" are accepted as real coordinates. I have no evidence the app stores zero to mean "unknown", and guessing would hide genuine notes. A note is skipped when either half is bad. I do not try to place half a coordinate.

The `items` field is still replaced with a new list at the start of each run and filled on the pool thread before the UI runnable is posted. So `MapLoadedCallback`, which builds the cluster manager and calls `manager.algorithm.addItems(activity.items)`, sees the same kind of list as before. It will just never contain an item with a bogus position. Its field, `clusterManager`, `baiduMap` and `mapView` keep their names and types, so the existing callback classes and the map test keep compiling and behaving the same for valid data.

Several comments become false and need mending. The class header says each note becomes a `MyItem` at its parsed `LatLng`. The javadoc on `items` says one item per note row. The comment above the loop says a non-numeric coordinate makes `Double.parseDouble` throw. All three should describe skipping instead. The comment's worked example, "30.5" and "114.3", stays correct and I'll keep it, adding the skipped cases beside it.

A test should pin down the pure helper directly. Null, "", "  " and "abc" should each give null. "NaN", "Infinity" and "-Infinity" should give null. "90", "-90", "180" and "-180" should be accepted at their matching limits. "90.0001" against `MAX_LATITUDE` should be rejected, and " 30.5 " should give 30.5. At the screen level, the existing map test fixture could gain one note with latitude "abc". The marker count should then stay what it is for the valid notes alone, rather than the screen never reaching `clusterManager != null`.

@@ -1,8 +1,11 @@
 /*
  * Shows notes that have stored coordinates on a map and tracks the device's location. initData
  * starts a pool-thread query for those notes, with their label title and notebook fields, and
- * turns each into a MyItem at its parsed LatLng. Then, on the UI thread, it configures the map and
- * starts a LocationClient. MapLocationListener feeds every location fix to the map and centres the
+ * turns each note whose latitude and longitude parse as finite, in-range numbers into a MyItem at
+ * that LatLng; notes with unusable coordinates are skipped and counted rather than aborting the
+ * load. Then, on the UI thread, it tells the user when notes were skipped or none have a location,
+ * configures the map and starts a LocationClient. MapLocationListener feeds every location fix to
+ * the map and centres the
  * camera only on the first one. The lifecycle overrides forward pause, resume and destroy to the
  * MapView and stop the location client.
  */
@@ -15,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.database.Cursor;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.room.RoomSQLiteQuery;
@@ -75,9 +79,18 @@
     public NoteClusterManager<MyItem> clusterManager;
     /**
      * Replaced by a new list each time initData runs and filled on the pool thread with one MyItem
-     * per note row, in day_order order.
+     * per note row whose coordinates are usable, in day_order order.
      */
     public List<MyItem> items;
+
+    /**
+     * Largest absolute latitude a stored note may have and still be placed on the map.
+     */
+    public static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude a stored note may have and still be placed on the map.
+     */
+    public static final double MAX_LONGITUDE = 180d;
 
     /**
      * The notes are read and converted before the location client starts, so location updates
@@ -233,18 +246,31 @@
                 }
 
 
-                // Each stored coordinate string must parse as a double, or Double.parseDouble
-                // throws. Example: latitude "30.5" and longitude "114.3" give LatLng(30.5, 114.3).
+                // A note is placed only when both coordinates parse as finite numbers within range;
+                // otherwise it is skipped and counted instead of aborting the whole load. Example:
+                // latitude "30.5" and longitude "114.3" give LatLng(30.5, 114.3), while latitude
+                // " ", "abc" or "95" skips the note.
+                int skipped = 0;
                 for (int i = 0; i < _result.size(); i++) {
-                    LatLng latLng = new LatLng(Double.parseDouble(_result.get(i).getLatitude()), Double.parseDouble(_result.get(i).getLongitude()));
-                    items.add(new MyItem(latLng, _result.get(i)));
+                    NoteModel note = _result.get(i);
+                    Double latitude = parseCoordinate(note.getLatitude(), MAX_LATITUDE);
+                    Double longitude = parseCoordinate(note.getLongitude(), MAX_LONGITUDE);
+                    if (latitude == null || longitude == null) {
+                        skipped++;
+                        continue;
+                    }
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    items.add(new MyItem(latLng, note));
                 }
+                final int shownCount = items.size();
+                final int skippedCount = skipped;
 
                 // Map and location objects are created on the main thread, once the item list is
                 // ready.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadResult(shownCount, skippedCount);
                         if (mapView != null) {
                             baiduMap = mapView.getMap();
                             if (baiduMap != null) {
@@ -286,6 +312,45 @@
 
     }
 
+    /**
+     * Parses one stored coordinate string. Returns null when the value is missing, blank, not a
+     * number, not finite, or further than limit from zero, so the caller can skip the note.
+     */
+    public static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user when notes had to be left off the map or when no note has a location. Runs on
+     * the UI thread and stays silent when every note was placed.
+     */
+    public void showLoadResult(int shown, int skipped) {
+        if (isFinishing()) {
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, String.format("%d 条日记的位置无法识别，已跳过", skipped), Toast.LENGTH_SHORT).show();
+        } else if (shown == 0) {
+            Toast.makeText(this, "还没有记录位置的日记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters and stops the client so no further fixes reach the map, then releases the
